SquareMenuDialog reports a choice only as its index in the string array passed to newInstance. When a caller builds that array conditionally, the same index stands for different actions from one menu to the next, so the caller has to rebuild the mapping itself.

Let callers optionally give every entry an integer id when they create the menu, and have result emit the chosen entry's id. Reject a menu whose number of ids differs from its number of entries with an IllegalArgumentException. Menus created without ids must keep emitting the index, and cancelling must still complete empty.

The dialog knows its entries only as an Array<String>. newInstance puts that array in the arguments under MENU_ARRAY_KEY, the SquareMenuActionEvent subscription stores it.index in selectedIndex, and notifyResult passes that number unchanged to resultSubject.onSuccess. Whoever subscribes to result therefore receives a bare index, which means something only together with the exact array that was shown.

That is enough for a fixed menu. CutMomentAudioFragment, for instance, creates one from a literal array of two labels, so index 0 and index 1 always mean the same two things. ChatMessageMenuHelper, on the other hand, passes options.toTypedArray(), so its entries come from a list assembled beforehand. If such a list varies with the situation, as it probably does for chat messages, each index after an omitted entry shifts, and the caller needs a second structure to recover the action.

A concrete case shows the shift. Take the entries "Copy", "Recall" and "Report". An event with index 2 makes result emit 2, which means "Report". Leave out "Recall", and "Report" arrives as index 1, the number that meant "Recall" a moment ago. With ids 10, 20 and 30 for the full menu, and 10 and 30 for the shorter one, index 2 in the first and index 1 in the second will both emit 30. The caller can then branch on 30 without knowing which entries were present.

The file itself suggests another route, which is to emit the chosen label instead of the index. I decide against it. Labels are display text, so comparing against them breaks as soon as the wording changes or is translated, and two entries can carry the same text. It would also need a different type from Maybe<Int>. Integer ids fit the existing subject and leave the declared type of result as it is.

I add the ids as a second newInstance overload that takes an IntArray, and I leave the one-argument function's body and signature alone. Existing calls resolve exactly as they do today, including any from Java, where a Kotlin default parameter would not be visible as a separate method without an extra annotation. The new overload builds the dialog through the old one and then puts the ids into the same arguments Bundle. The labels and ids therefore travel together, and the dialog needs no mutable property that has to be set after construction.

The translation from index to id belongs in notifyResult, not in the event subscription. selectedIndex can then keep its current meaning, and null in it still says that nothing was chosen. This matters because any Int may be an id, including 0 and negative numbers, so no id value could safely double as a cancel marker. The lookup falls back to the index when the arguments hold no id array, which is what keeps today's menus unchanged.

The two arrays have to line up, so the overload checks their sizes with require and names both sizes in the message. Three labels with two ids would otherwise work for the first two entries and fail with an index exception only when someone picks the last one, during dismissal and far from the mistake. Checking at creation puts the IllegalArgumentException in front of the code that made the error. Given equal sizes, a direct array access is enough for any index that belongs to the menu. I also prefer it to a silent fallback, which would hand the caller an index where it expects an id.

Duplicate ids are a case I allow on purpose. Two entries may lead to the same action, and the dialog has no use for uniqueness, since it only ever goes from index to id. An empty menu with an empty id array also passes the size check, and it can only be dismissed without a choice. Cancelling leaves selectedIndex null whether or not ids are present, so resultSubject.onComplete is called just as before.

Some comments have to follow. The opening description says resultSubject is settled with the index, and the example beside the subscription says that tapping item 2 makes the Maybe succeed with 2. Both become incomplete once ids exist, so they need to mention the id. The result property has no description of its own, and it is what callers read, so I want the index, id and empty outcomes stated there, along with a short line on each newInstance saying which value it leads to.

A test should pin down four things. A menu created without ids emits 2 for an event with index 2. A menu with ids 10, 20 and 30 emits 30 for that same event. A cancel event on a menu with ids completes without a value. Creating a menu with three labels and two ids throws IllegalArgumentException. It is also worth using 0 as an id in one case, to prove that it arrives as a value and is not mistaken for a cancel.

@@ -2,8 +2,9 @@
  * Bottom menu dialog that lists the given strings and reports the choice as an RxJava 2 Maybe. Its
  * adapter is given this dialog's hashKey, and a SquareMenuActionEvent on RxBus with a matching
  * eventFilter records the index (null on cancel) and dismisses. onDismiss then settles
- * resultSubject with that index, or completes it empty. Reading result also calls postEmptyEvent
- * before returning the subject.
+ * resultSubject with that index, or with the id given for that entry when the menu was created with
+ * ids, or completes it empty. Reading result also calls postEmptyEvent before returning the
+ * subject.
  */
 package com.dorveria.handshake.feature.square.view.dialog
 
@@ -26,12 +27,33 @@
     companion object {
 
         private const val MENU_ARRAY_KEY = "menu_array_key"
+        private const val ITEM_IDS_KEY = "item_ids_key"
 
+        /**
+         * Creates a menu whose [result] is the index of the chosen entry in [menuArray].
+         */
         fun newInstance(menuArray: Array<String>): SquareMenuDialog {
             val dialog = SquareMenuDialog()
             val args = Bundle()
             args.putStringArray(MENU_ARRAY_KEY, menuArray)
             dialog.arguments = args
+            return dialog
+        }
+
+        /**
+         * Creates a menu whose [result] is the id of the chosen entry, so that callers who leave
+         * entries out need not work out what an index stands for.
+         *
+         * @param itemIds one id for each entry of [menuArray], in the same order. Any value is
+         * allowed, and entries may share an id.
+         * @throws IllegalArgumentException if the two arrays differ in size
+         */
+        fun newInstance(menuArray: Array<String>, itemIds: IntArray): SquareMenuDialog {
+            require(itemIds.size == menuArray.size) {
+                "itemIds has ${itemIds.size} entries but menuArray has ${menuArray.size}"
+            }
+            val dialog = newInstance(menuArray)
+            dialog.arguments?.putIntArray(ITEM_IDS_KEY, itemIds)
             return dialog
         }
     }
@@ -42,6 +64,10 @@
      * decides the result.
      */
     private val resultSubject: MaybeSubject<Int> = MaybeSubject.create()
+    /**
+     * Succeeds with the id of the chosen entry if the menu was created with ids, and with its index
+     * otherwise. Completes empty when the dialog is dismissed without a choice.
+     */
     val result: Maybe<Int>
         get() {
             postEmptyEvent()
@@ -53,8 +79,9 @@
         addSubscription(bindUntilDestroy(RxBus.observe(SquareMenuActionEvent::class.java))
                 .filter { it.eventFilter == hashKey }
                 .subscribe({
-                    // Example: tapping item 2 stores 2 and the Maybe succeeds with 2, while cancel
-                    // stores null and the Maybe completes empty.
+                    // Example: tapping item 2 stores 2 and the Maybe succeeds with 2, or with
+                    // itemIds[2] if the menu has ids, while cancel stores null and the Maybe
+                    // completes empty.
                     selectedIndex = if (it.isCancel) null else it.index
                     dismissAllowingStateLoss()
                 }, IgnoreThrowableAction()))
@@ -75,8 +102,17 @@
 
     private fun notifyResult() {
         selectedIndex?.let {
-            resultSubject.onSuccess(it)
+            resultSubject.onSuccess(toResultValue(it))
         } ?: resultSubject.onComplete()
+    }
+
+    /**
+     * Translates the index of an entry into the value that [result] reports for it.
+     */
+    private fun toResultValue(index: Int): Int {
+        // Menus created without ids report the index itself.
+        val itemIds = arguments?.getIntArray(ITEM_IDS_KEY) ?: return index
+        return itemIds[index]
     }
 
     override fun getLayoutId() = R.layout.dialog_square_menu
